The order tests stop short of ordering again. A saved favorite is reloaded and a placed order is reopened as a basket, but neither basket is ever placed, so nothing shows that a customer can finish a reorder or a changed order. The tests also say that a canceled order leaves the active orders without checking it. Extend the coverage so that both baskets are carried through to a placed order, and the active and past orders are checked after each cancellation, change and reorder. All existing checks must stay.

The tests exercise each order operation up to the point where it hands something back, and then stop. Reloading a favorite ends with a subtotal check of 9.87 on the returned basket. Reopening a placed order ends with the old order showing as Canceled in the past list. In both cases the customer's next step is to place that basket, and that step is missing.

This matters because a basket can look right and still be unusable. A basket returned by loadFavoriteOrder could carry the right subtotal and yet fail to go through toRecentOrder, and the present check would not notice. The same holds for a basket that comes from a placed order, where the old order has to be out of the way before the new one counts.

There is a smaller gap in the listing test. Its comment says that after cancelling, the order is expected in the past list and no longer among the active ones, but only the first half is asserted. The lines after cancelRecentOrder read the past list, check that its size is 1 and check the status. Nothing reads the active list again.

A concrete case shows the difference. Suppose cancelling puts the order in the past list as Canceled but leaves it in the active list too. Under the present lines canceled.status is "Canceled", past.size() is 1 and past.get(0).status is "Canceled", so the test passes. With a second look at the active list, isEmpty() gives false and the test fails, which is what the comment already promises. I also compare the past entry's orderId with the placed one, so a different canceled order cannot stand in for it.

The reopening test has the same hole. Its comment says that editing is expected to cancel the placed order, and only the past list is consulted. I add the check that the active list is empty at that point, since the reopened basket has not been placed yet and the old order should no longer be active.

For the favorite I add a separate test instead of lengthening the existing one. The existing test is about saving, listing and reloading, and its failure should keep meaning that. It only gains a check that the first product of the reloaded basket has quantity 3, because a subtotal alone does not say how it was reached. The new test reloads the favorite, gives the basket a wanted time, places it, and expects a subtotal of 9.87, one active order and no past orders. It also expects one favorite to remain, since ordering from it should not consume it.

For the changed order I want the basket to be really changed before it is placed again. The new test places the original three of product 1101, reopens the order, adds two more of the same product and places the result. At 3.29 each, the first order comes to 9.87 and the second should come to 16.45. If the reopened basket lost its contents, the second subtotal would be 6.58; if the addition were lost, it would stay at 9.87. Either mistake is caught by one number.

I check the subtotal there and not the product lines. Adding the same product twice could reasonably give one line of five or two lines of three and two, and I have no reason to fix that choice in a test about placing orders. The subtotal is the same in both forms.

Both new tests need a wanted time on a basket that did not come out of the setup method. I cannot assume that a favorite or a reopened order brings one along, and without one the order might not be listed as Scheduled. Setting it explicitly keeps the tests independent of that question. The setup already does exactly this for its own basket, so I move that step into a small private method and call it from all three places. The time stays 13:00 tomorrow, and the reason for choosing tomorrow moves along with the code.

The listing checks are also worth sharing. The listing test already asserts that the active list has one entry, with the placed order's id, status Scheduled and store 101. After a reorder I want precisely the same four facts, so I gather them in a private method that takes the placed order and returns the entry as listed. The listing test then passes that entry to cancelRecentOrder, just as it passes orders.get(0) today, and no assertion is lost. An alternative would be to repeat the four lines in each new test, but then they could drift apart.

The last test also has to look at the past list after the second order is placed. It should hold exactly one entry, the first order, still Canceled. Together with the single active entry carrying the second order's id, this rules out both a duplicate of the first order and a second order that replaces its record. The lists are read with DataSource.OriginalData as everywhere else here, so I keep to that and do not bring another source into the picture.

What still has to be checked is how the local server treats a second placement in one test, since the present tests place at most one order each. It probably handles it, because toRecentOrder takes any basket and these baskets come from the same service and repository. If it does not, the new tests expose a real gap in the reorder path. The opening comment also needs a sentence, because it describes the reloading and reopening but not the placing that now follows.

@@ -2,7 +2,8 @@
  * Tests OrderRepository and BasketOrderService together against the local server. Before each test
  * a basket is built at store 101 with three of product 1101 and a wanted time of tomorrow at
  * 13:00. The tests then place it, list the user's orders split into active and past, cancel an
- * order, save the basket as a favorite and reload it, and reopen a placed order as a basket. Each
+ * order, save the basket as a favorite and reload it, and reopen a placed order as a basket. The
+ * reloaded and the reopened baskets are placed too, as a customer ordering again would do. Each
  * service call returns the updated basket, which the next call is given.
  */
 package com.seltatix.olosdk;
@@ -54,10 +55,7 @@
         // setStore gives the basket for store 101, and a quantity of 3 of product 1101 is added
         // with no modifiers and two empty strings.
         basket = service.addCatalogProduct(service.setStore(downtown), mac, 3, new ArrayList<ProductModifierSelected>(), "", "");
-        // Tomorrow keeps the wanted time in the future whenever the test runs.
-        DateTime tomorrow = new DateTime().plusDays(1);
-        // The hour and minute passed are 13 and 0, giving 13:00 on tomorrow's date.
-        basket = service.setTimeWanted(basket, new BasketTimeWanted(false, tomorrow.getYear(), tomorrow.getMonthOfYear(), tomorrow.getDayOfMonth(), 13, 0));
+        basket = wantTomorrow(basket);
     }
 
     @Test
@@ -66,21 +64,19 @@
 
         // The boolean picks the list: true gives the active orders and false the past ones, so the
         // fresh order is in the first and the second is empty.
-        List<RecentOrder> orders = repository.getRecentOrders(DataSource.OriginalData, true);
-        assertEquals(1, orders.size());
-        assertEquals(placed.orderId, orders.get(0).orderId);
-        assertEquals("Scheduled", orders.get(0).status);
-        assertEquals(101, orders.get(0).store.getStoreId());
+        RecentOrder active = onlyActiveOrder(placed);
         assertTrue(repository.getRecentOrders(DataSource.OriginalData, false).isEmpty());
 
         // After cancelling, the order is expected in the past list and no longer among the active
         // ones.
-        RecentOrder canceled = repository.cancelRecentOrder(orders.get(0));   // cancels the order
+        RecentOrder canceled = repository.cancelRecentOrder(active);   // cancels the order
 
         assertEquals("Canceled", canceled.status);
         List<RecentOrder> past = repository.getRecentOrders(DataSource.OriginalData, false);
         assertEquals(1, past.size());
         assertEquals("Canceled", past.get(0).status);
+        assertEquals(placed.orderId, past.get(0).orderId);
+        assertTrue(repository.getRecentOrders(DataSource.OriginalData, true).isEmpty());
     }
 
     @Test
@@ -98,6 +94,22 @@
         // Reloading the favorite rebuilds a basket from its saved products.
         Basket reordered = service.loadFavoriteOrder(favorites.get(0));
         assertEquals(9.87, reordered.subtotal, 0.001);   // 3 x 3.29
+        assertEquals(3, reordered.products.get(0).quantity);
+    }
+
+    @Test
+    public void placesABasketReloadedFromAFavorite() throws Exception {
+        repository.findFavorite(basket.basketId, "Mac attack");
+        FavoriteOrder favorite = repository.getFavoriteOrders(DataSource.OriginalData).get(0);
+
+        // The reloaded basket is given its own wanted time, as the one in fillABasket is.
+        RecentOrder placed = service.toRecentOrder(wantTomorrow(service.loadFavoriteOrder(favorite)));
+
+        assertEquals(9.87, placed.subtotal, 0.001);
+        onlyActiveOrder(placed);
+        assertTrue(repository.getRecentOrders(DataSource.OriginalData, false).isEmpty());
+        // Ordering from a favorite does not use it up.
+        assertEquals(1, repository.getFavoriteOrders(DataSource.OriginalData).size());
     }
 
     @Test
@@ -113,5 +125,48 @@
         // Editing is expected to cancel the placed order, so it shows as Canceled in the past
         // list.
         assertEquals("Canceled", repository.getRecentOrders(DataSource.OriginalData, false).get(0).status);
+        assertTrue(repository.getRecentOrders(DataSource.OriginalData, true).isEmpty());
+    }
+
+    @Test
+    public void placesAReopenedOrderAgainWithMoreInIt() throws Exception {
+        RecentOrder first = service.toRecentOrder(basket);
+        Basket reopened = repository.toBasket(onlyActiveOrder(first));
+        Product mac = new Product();
+        mac.setProductId(1101);
+        Basket larger = service.addCatalogProduct(reopened, mac, 2, new ArrayList<ProductModifierSelected>(), "", "");
+
+        RecentOrder second = service.toRecentOrder(wantTomorrow(larger));
+
+        assertEquals(16.45, second.subtotal, 0.001);   // 5 x 3.29
+        onlyActiveOrder(second);
+        // The first order stays behind as the only past one.
+        List<RecentOrder> past = repository.getRecentOrders(DataSource.OriginalData, false);
+        assertEquals(1, past.size());
+        assertEquals(first.orderId, past.get(0).orderId);
+        assertEquals("Canceled", past.get(0).status);
+    }
+
+    /**
+     * Gives the basket a wanted time of 13:00 tomorrow and returns the updated basket.
+     */
+    private Basket wantTomorrow(Basket untimed) throws Exception {
+        // Tomorrow keeps the wanted time in the future whenever the test runs.
+        DateTime tomorrow = new DateTime().plusDays(1);
+        // The hour and minute passed are 13 and 0, giving 13:00 on tomorrow's date.
+        return service.setTimeWanted(untimed, new BasketTimeWanted(false, tomorrow.getYear(), tomorrow.getMonthOfYear(), tomorrow.getDayOfMonth(), 13, 0));
+    }
+
+    /**
+     * Checks that the active list holds the placed order alone, scheduled at store 101, and
+     * returns the order as listed.
+     */
+    private RecentOrder onlyActiveOrder(RecentOrder placed) throws Exception {
+        List<RecentOrder> active = repository.getRecentOrders(DataSource.OriginalData, true);
+        assertEquals(1, active.size());
+        assertEquals(placed.orderId, active.get(0).orderId);
+        assertEquals("Scheduled", active.get(0).status);
+        assertEquals(101, active.get(0).store.getStoreId());
+        return active.get(0);
     }
 }
